On the download chooser screen, tapping select-all before the course details have loaded passes an empty title, cover image and key value to the visible tab's fragment, so the selection is made without the data it needs. A tap made that early should be remembered for the tab it was made on and carried out once loading has ended. The user should see a short message that the selection will follow. If loading fails, the selection should still go ahead with whatever is known, as it does today. Taps after loading should behave as before.

The select-all button can be tapped as soon as the screen is shown, but the values it forwards arrive later. In onClick, the tv_right branch logs event163 and then calls checkAll on the fragment for the current page with classTitle, classHeaderImg, skuId and keyVal. The comment above those fields already admits the consequence: until the detail and key-value responses arrive, a tap forwards empty values. Nothing in that branch asks whether the loading is over.

The window is not negligible, because two requests run one after the other. getDetail fetches the sku detail, and only its onSuccess starts getKvTexts, when keyValJson is not null. A tap during the first request therefore sends an empty title, image and key value. A tap during the second one sends a real title and image but still an empty keyVal. On a slow connection both cases are easy to reach.

Take an activity opened with the skuId extra "s1", for a course named "Algebra" with the image "a.png", whose key-value strings join to "ab". If the user taps select-all on the first tab at once, the present code calls checkAll with "", "", "s1" and "". With the new behaviour that tap calls no fragment yet. When the key-value request succeeds, the course fragment receives checkAll with "Algebra", "a.png", "s1" and "ab".

The simplest alternative is to disable tv_right until the data is there. I don't favour it, because the user would have to keep trying the button, and a failed request would need its own rule for enabling it again. Another option is to rely on the setData calls that already push the values into both fragments after the key-value response. Whether the fragments repair an earlier selection from setData is their business, and setData is only reached when the key-value request succeeds. Remembering the tap solves the problem in the activity, where the timing is known.

I need to know when loading is in progress, and an empty keyVal can't tell me that. It is also empty when the detail has no keyValJson or when the second request fails. So I use a separate boolean, detailLoading, which becomes true at the start of getDetail and false when the chain of requests has ended. Its initial value is false on purpose. If the activity is opened without a skuId extra, no request starts, so a tap must not promise a selection that never comes. In that case it goes through the same safe calls on the nullable fragment fields as now.

What I store is the tab index, not the fragment and not the arguments. The arguments are exactly the values that are incomplete at the time of the tap, so they have to be read when the selection is carried out. The index must be the one from the moment of the tap, because the user may swipe to the other tab while waiting. Reading page at the end would then select everything on the wrong tab.

A set of indexes fits better than a single value. A user can tap select-all on the courses, switch to the courseware and tap it there too, and both requests are meant. Repeated impatient taps on one tab collapse into one call, which is the sensible reading of a button that selects everything. This assumes that checkAll selects and does not toggle. Its name says so, but it is worth confirming in the two fragments.

Every way in which the requests can end has to release the waiting taps, otherwise a tap would be lost where it has an effect today. In the detail request, onSuccess can finish without starting getKvTexts: the response may be null, its code may not be 0, its data may be null, or keyValJson may be null. A local waitForKeyVal records whether the second request was started, and if it was not, loading ends there. The onFail of the detail request ends it too, and so do both callbacks of the key-value request.

On failure I carry out the selection with whatever has arrived and do not drop it. For the same "Algebra" course with a null keyValJson, an early tap ends in checkAll with "Algebra", "a.png", "s1" and "" as soon as the detail response is handled. If the detail request itself fails, the call carries the same empty strings that an early tap sends at present. So the failure case is no worse than before, and every other case gets the best values available.

The order inside the key-value onSuccess matters. The release comes after both setData calls, so a fragment has its values before it is told to select everything. The set is also copied and cleared before the fragments are called. If one of those calls were to throw and the observer then reported a failure, the same selection would not run a second time.

The user needs some answer to a tap that has no immediate effect, so a short Toast says that the course information is loading and the selection will follow. I call Toast directly, which needs one import from the platform. The event163 analytics call stays where it is, before the check, so it is still sent once for each tap and not again when the selection is carried out. The comment about early taps forwarding empty values becomes false and has to be rewritten with the fields.

A test should hold back the detail response, tap select-all and check that no fragment gets checkAll. It should then deliver both responses and expect exactly one call with the full values. Further cases are a tab switch between the tap and the response, taps on both tabs, two taps on one tab, a null keyValJson and a failure of each request. A tap after loading should still reach the visible tab's fragment immediately, without the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -41,8 +42,15 @@
     private var fragmentList: List<Fragment>? = null
     private var chooseDownCourseFragment: ChooseDownCourseFragment? = null
     private var chooseDownCourseWareFragment: ChooseDownCourseWareFragment? = null
-    // These stay empty strings until the detail and key-value responses arrive, so select-all
-    // pressed earlier forwards empty values.
+    // True from the start of the detail request until it and the key-value request it may chain
+    // have ended, successfully or not. It stays false without a skuId extra, as nothing loads then.
+    private var detailLoading = false
+    // Tab indexes on which select-all was tapped while detailLoading was true. Repeated taps on
+    // one tab count once.
+    private val pendingSelectAll = linkedSetOf<Int>()
+    // The title, image and keyVal stay empty strings until the detail and key-value responses
+    // arrive, so select-all tapped earlier waits in pendingSelectAll. They remain empty if the
+    // requests bring nothing, and select-all then forwards them as they are.
     private var skuId = ""
     private var classTitle = ""
     private var classHeaderImg = ""
@@ -106,13 +114,12 @@
                 val map= HashMap<String,String>()
                 map["skuid"]=skuId
                 MobclickAgent.onEvent(this,"event163",map)
-                when(page){
-                    0->{
-                        chooseDownCourseFragment?.checkAll(classTitle,classHeaderImg,skuId,keyVal)
-                    }
-                    1->{
-                        chooseDownCourseWareFragment?.checkAll(classTitle,classHeaderImg,skuId,keyVal)
-                    }
+                if(detailLoading){
+                    // Only the tab is kept; the values are read once loading has ended.
+                    pendingSelectAll.add(page)
+                    Toast.makeText(this,"课程信息加载中，完成后自动全选",Toast.LENGTH_SHORT).show()
+                }else{
+                    selectAllOn(page)
                 }
             }
             R.id.downFl->{
@@ -123,7 +130,32 @@
         }
     }
 
+    // Forwards select-all to the fragment of the given tab with the values known at this moment.
+    private fun selectAllOn(index: Int) {
+        when(index){
+            0->{
+                chooseDownCourseFragment?.checkAll(classTitle,classHeaderImg,skuId,keyVal)
+            }
+            1->{
+                chooseDownCourseWareFragment?.checkAll(classTitle,classHeaderImg,skuId,keyVal)
+            }
+        }
+    }
+
+    // Called on every way the detail and key-value requests can end, so that a waiting select-all
+    // is never lost.
+    private fun finishDetailLoading() {
+        detailLoading=false
+        // Cleared before the fragments are called, so no select-all can be carried out twice.
+        val pages=pendingSelectAll.toList()
+        pendingSelectAll.clear()
+        for(index in pages){
+            selectAllOn(index)
+        }
+    }
+
     private fun getDetail(skuId: String) {
+        detailLoading=true
         // Calls are tied to the activity lifecycle, run on the io scheduler and deliver results on
         // the main thread, where views and the title may be touched.
         RetrofitFactory.getFactory().createService()
@@ -133,6 +165,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespClassDetailBean>(this) {
                     override fun onSuccess(respObj: RespClassDetailBean?) {
+                        // Set when the key-value request takes over; loading then ends there.
+                        var waitForKeyVal=false
                         if (respObj != null) {
                             // Only code 0 is acted on; any other code is ignored without a
                             // message.
@@ -144,15 +178,22 @@
                                     classHeaderImg = if (respObj.data.image != null) respObj.data.image else ""
                                     setTitle(classTitle)
                                     //获取课程的key_val
-                                    if(respObj.data.keyValJson!=null)getKvTexts(respObj.data.keyValJson)
+                                    if(respObj.data.keyValJson!=null){
+                                        waitForKeyVal=true
+                                        getKvTexts(respObj.data.keyValJson)
+                                    }
                                 } else {
                                     if (respObj.message != null) toast(respObj.message)
                                 }
                             }
                         }
+                        if(!waitForKeyVal){
+                            finishDetailLoading()
+                        }
                     }
 
                     override fun onFail(e: ApiException?) {
+                        finishDetailLoading()
                     }
                 })
     }
@@ -177,9 +218,12 @@
                             chooseDownCourseFragment?.setData(classTitle,classHeaderImg,skuId,keyVal)
                             chooseDownCourseWareFragment?.setData(classTitle,classHeaderImg,skuId,keyVal)
                         }
+                        // After setData, so the fragments hold the values before select-all runs.
+                        finishDetailLoading()
                     }
 
                     override fun onFail(e: ApiException?) {
+                        finishDetailLoading()
                     }
                 })
     }
